Cart totals are computed with plain double arithmetic, so the per-item total and the per-shop total can come out with binary noise. A 0.1 item bought three times gives 0.30000000000000004, and a shop holding a 0.1 item and a 0.2 item totals 0.30000000000000004 as well. These values go straight into the cached totals and are probably shown to the user as amounts to pay.

Item totals and shop totals should be exact money amounts rounded half up to two decimals. Null price or quantity should still throw as today, and an empty shop should still total 0.0.

Today `Cart.getGoodsTotalPrice()` computes `nowPrice*buyNum`, stores the product in `goodsTotalPrice` and returns it. `Shop.getShopTotalPrice()` sets `shopTotelPrice` to 0.0, adds each cart's `getGoodsTotalPrice()` to it in a loop over `carts`, and returns the sum. Both the product and the sum are done on `Double`, and neither is rounded.

The defect is the usual one with binary floating point and money. A price such as 0.1 has no exact double. Multiplying or adding these values collects error in the last bits, and that error survives into the result. With `nowPrice` 0.1 and `buyNum` 3, the current getter stores 0.30000000000000004. For a shop whose carts are 0.1×1 and 0.2×1, the loop computes 0.0 + 0.1 + 0.2. That is also 0.30000000000000004, which is what `shopTotelPrice` holds afterwards. These fields carry the comments 每个商品总价 and 每个商店商品总价, so they are meant as displayable prices. A total like that either shows up literally in the UI or forces every caller to format it defensively. For a cart, a visible price should be an exact amount in cents.

My plan is to do the arithmetic in `java.math.BigDecimal` and round half up to two decimals at the point where each total is cached. The public shape stays the same. Both getters still return `Double`, and both fields stay `Double`, because the fields are Gson-mapped under `goodsTotalPrice` and `shopTotelPrice`. The fragment code also writes `shopTotelPrice=0.0` directly, so changing the field type would break it and would alter the JSON contract. Only the values change, and they become the amounts a person would write down.

The conversion from `Double` to `BigDecimal` matters. `new BigDecimal(0.1)` would carry the full binary expansion of the double into the calculation, and I would gain nothing. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 0.1 becomes exactly 0.1, and 19.9 becomes exactly 19.9. The exact product is then the one a human computes from the displayed price. That also makes half-up rounding behave the way the user expects. A price shown as 1.005 is taken as 1.005 and rounds to 1.01. It does not round down because the stored double sits just below 1.005.

The multiplier is `buyNum`, an `Integer`. I turn it into `BigDecimal.valueOf(buyNum.longValue())` so the quantity is exact and the multiplication cannot overflow. Using `longValue()` also keeps the documented null behaviour. The current javadoc says either value being null throws, and today that happens through auto-unboxing in `nowPrice*buyNum`. In the new code a null `buyNum` throws NullPointerException at `longValue()`. A null `nowPrice` throws when it is unboxed for `BigDecimal.valueOf`. Callers that depend on the exception, or that already guard against it, see no difference.

For the shop total, the sum could be built by adding the rounded `Double` results from `getGoodsTotalPrice()`. That would bring the same error back in the loop, since adding two doubles of 0.1 and 0.2 is exactly the case that goes wrong. So the loop collects a `BigDecimal`, adds each item total converted the same shortest-decimal way, and rounds once at the end before storing it in `shopTotelPrice`. Each item total already has at most two decimals, so the sum is exact and the final rounding only sets the scale. I keep the final rounding so that the stored value always comes from the same helper.

I considered rounding the exact product inside the shop loop and never rounding the item totals. I rejected it. The item total is shown on its own next to each product, so it has to be a clean amount. The shop total should be the sum of the amounts the user can see, not of hidden unrounded products. If the shop total were rounded from unrounded products, two rows could show figures that do not add up to the shop line. Rounding per item and then summing keeps the figures consistent.

The conversion and the rounding are needed in two places, in two different inner classes. So I put two small private static helpers on the outer `RespShoppingCart`, plus a scale constant of 2. `Shop` and `Cart` are non-static inner classes and cannot declare static methods of their own. They can call private static members of the enclosing class, though. Static members are ignored by Gson and are not part of serialized state, and `serialVersionUID` is declared explicitly, so neither the JSON format nor saved data is affected. Two decimals is probably right for a cart priced in yuan with fen, which is how the prices look. If some price ever needed more precision, the constant is the one place to change.

One small difference is worth stating. Today `getShopTotalPrice()` writes 0.0 into `shopTotelPrice` before the loop. If a cart with a null price throws partway through, the field is left holding a partial sum. In the new code the field is assigned only after the whole loop succeeds, so on an exception it keeps its previous value. A partial sum was never a meaningful price, so I see this as a side improvement and not a behaviour anyone relies on. The exception itself still propagates. A null `carts` list still fails at `carts.size()` as before. That is a separate question and not part of this fix.

Edge cases. An empty `carts` list gives `BigDecimal.ZERO`, which rounds to 0.0, the same as today. A `buyNum` of 0 gives 0.0. Large prices are exact in `BigDecimal` until the final `doubleValue()`. For cent amounts within any realistic cart, that conversion gives back the double closest to the decimal. That double prints as the expected two-decimal string, because `Double.toString` chooses the shortest representation.

Now the examples, before and after. With `nowPrice` 0.1 and `buyNum` 3, the old getter stores 0.30000000000000004. The new one computes exactly 0.3, sets the scale to 0.30, and stores 0.3. With two carts at 0.1×1 and 0.2×1, the old shop total is 0.30000000000000004 and the new one is 0.3. For the example in the existing javadoc, 12.5 × 3 gives 37.5 both before and after, so amounts that were already exact do not move.

The comments need to follow the code. The javadoc on `getGoodsTotalPrice()` says the getter recomputes and caches `nowPrice` times `buyNum` and that null throws. That is still true, but it should now say the result is rounded half up to two decimals. The javadoc on `getShopTotalPrice()` should say the total is the exact sum of the rounded item totals. I also document the two cached fields, so that anyone reading `goodsTotalPrice` or `shopTotelPrice` knows they hold rounded money written by these getters.

A test should pin down these cases. A 0.1 item with `buyNum` 3 gives exactly 0.3. A 1.005 item with `buyNum` 1 gives 1.01. A shop with carts 0.1×1 and 0.2×1 gives exactly 0.3 and leaves the same value in `shopTotelPrice`. An empty shop gives 0.0. A null `nowPrice` or a null `buyNum` still throws NullPointerException. Each comparison should use `assertEquals` with zero delta, because the point is that the values are exact.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +33,27 @@
 	@Expose
 	@SerializedName("vendorCarts")
 	public List<Shop> vendorCarts;
+	/***
+	 * 金额保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Converts a price to BigDecimal through its shortest decimal form, so 0.1 stays exactly 0.1
+	 * instead of carrying the binary approximation of the double into the arithmetic.
+	 * A null price throws NullPointerException.
+	 */
+	private static BigDecimal toMoney(Double price){
+		return BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Rounds an exact amount half up to two decimals and returns it as a Double,
+	 * e.g. 0.3 stays 0.3 and 1.005 becomes 1.01.
+	 */
+	private static Double roundMoney(BigDecimal amount){
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	/***
 	 * 每个店家的购物车
 	 */
@@ -67,6 +90,10 @@
 		@Expose
 		@SerializedName("vendorName")
 		public String vendorName;
+		/***
+		 * Cached shop total, written by getShopTotalPrice() as the exact sum of the rounded
+		 * item totals, rounded half up to two decimals.
+		 */
 		@Expose
 		@SerializedName("shopTotelPrice")//每个商店商品总价
 		public Double shopTotelPrice;
@@ -119,6 +146,10 @@
 			public Boolean isChecked=false;
 			@SerializedName("goodsspecies")
 			public Integer goodsspecies;
+			/***
+			 * Cached item total, written by getGoodsTotalPrice() as nowPrice times buyNum,
+			 * rounded half up to two decimals.
+			 */
 			@SerializedName("goodsTotalPrice")//每个商品总价
 			public Double goodsTotalPrice;
 
@@ -132,10 +163,13 @@
 			
 			/**
 			 * Recomputes and caches nowPrice times buyNum on every call, e.g. 12.5 × 3 = 37.5.
+			 * The product is computed exactly and rounded half up to two decimals, so 0.1 × 3
+			 * gives 0.3 rather than 0.30000000000000004.
 			 * Either value being null throws.
 			 */
 			public Double getGoodsTotalPrice(){
-				this.goodsTotalPrice=nowPrice*buyNum;
+				BigDecimal total=toMoney(nowPrice).multiply(BigDecimal.valueOf(buyNum.longValue()));
+				this.goodsTotalPrice=roundMoney(total);
 				return this.goodsTotalPrice;
 			}
 		}
@@ -148,12 +182,16 @@
 		}
 		/**
 		 * 获取商店商品总价
+		 * The total is the exact sum of each cart's rounded getGoodsTotalPrice(), rounded half up
+		 * to two decimals and cached in shopTotelPrice, so 0.1 + 0.2 gives 0.3. An empty shop
+		 * gives 0.0. If a cart throws, shopTotelPrice keeps its previous value.
 		 */
 		public Double getShopTotalPrice(){
-			this.shopTotelPrice=0.0;
+			BigDecimal total=BigDecimal.ZERO;
 			for(int i = 0;i < carts.size(); i++){
-				shopTotelPrice=shopTotelPrice+carts.get(i).getGoodsTotalPrice();
+				total=total.add(toMoney(carts.get(i).getGoodsTotalPrice()));
 			}
+			this.shopTotelPrice=roundMoney(total);
 			return shopTotelPrice;
 		}
 	}
